The order card's footer only knows status codes 1 to 8. When an order arrives with any other code, none of the three buttons is updated on bind. A recycled card then keeps the previous order's buttons, and tapping one fires that action on the wrong order. Clicks can also report a row position of -1 while a card is being removed or rebound, or when the card tag is not a position, and the receiver would then look up a non-existent row. Unrecognised statuses should show no footer actions, and clicks that name no real row should be ignored.

The footer logic in convert is an if/else-if chain on orderStatus with one branch for each code from 1 to 8 and no final else. Each branch sets visibility on all three buttons, so a known status fully resets the footer. A status outside that range falls through every branch and touches none of the buttons. The comment above convert says every view a status branch touches is set again on each bind. That holds only while some branch runs.

A recycled holder makes this a real problem. Say a card was last bound to a status-1 order. tvLeftBtn reads 取消订单 and tvRightBtn reads 去支付, and both are VISIBLE. The same card is then bound to an order whose status is 9, or 0, or any code the server adds later. The chain does nothing, so the card still offers cancel and pay. The lambdas attached at the end of convert are fresh and report the new holder's position. A tap on 取消订单 therefore calls onClickLeftButton for the status-9 order. The fragment probably decides what to do from the order's status or from the button it assumes is there, so the result is either a wrong request or a silent no-op behind a visible button. Neither is acceptable. With the new lines, the same status-9 bind hides all three buttons, and the card shows only its header, label and details.

I want to catch the unknown codes first, as the opening branch of the chain, instead of appending an else after status 8. A test at the head reads as a precondition: "this code has no button layout". It also leaves the eight existing branches exactly as they are, including their texts and the isIfAfterSale, isIfHasConsultRecord and isIfUserEvaluate conditions. The range goes into two constants, 1 and 8, and a small isKnownStatus check. If a ninth status ever gets a branch, the bound moves in one place next to the chain it describes.

For an unknown code I only set the three buttons to GONE. I considered also clearing their texts, but a GONE view is neither drawn nor clickable by the user, and every known branch that shows a button sets its text first. A stale label on a hidden button can never surface. A helper that hides the three buttons keeps the new branch to one line, and it states what the branch does in its name.

I leave the status label alone. tvStatus still takes its text and colour from OrderStatusUtil for the same code. Whatever that utility returns for codes it does not know is its own concern, and I have no basis here to replace its text. The task is about actions the card offers, not about how an unknown status is named.

The second gap is in the clicks. The three button lambdas call holder.getLayoutPosition() at click time and pass the result straight to the listener. A holder that is being removed, or that has not been laid out since its last rebind, reports the recycler's no-position value, -1. A quick tap during a delete animation is the typical case: the listener receives -1. The fragment is constructed over dataList and most likely indexes it with that position, so a -1 would throw. A negative position never names a row, so the right response is to drop the click.

The card click has the same weakness plus one of its own. onClickItem already ignores a view with a null tag, but it then casts the tag to int unconditionally. Any non-Integer tag set on llContainer would throw a ClassCastException on tap. Also, the tag is written from getLayoutPosition at bind time, and at that moment it can be negative. I switch the null check to an instanceof Integer check, which also covers null, and add the same negative-position test before the listener is called. onClickItem is a public field and keeps its name and type. Code that reuses it on another view gets the same guard.

I considered moving the card click to read the holder's position at click time, like the buttons do. That would need a listener per bind instead of the one shared instance, and onClickItem is public, so its tag-based contract may be used elsewhere. Keeping the tag and validating it is the smaller, compatible fix.

I put the position test in one static helper, isValidPosition, that checks position >= 0, and call it from all four click paths. A static method suits it because it depends on nothing in the adapter. The anonymous listener in the field initialiser can call it without any outer-instance subtleties. I do not add an upper bound against the data size. Nothing in convert reads the list size, so any size check would rest on adapter internals I would rather not assume. The negative case is the one the holder can actually produce.

In the lambdas I read getLayoutPosition once into a local and pass that same value on. Calling it twice, once for the check and once for the callback, could in principle yield two different answers. The listener null check stays at click time, as the header comment promises. Passing null to setOnClickItemListener still turns every click into a no-op.

Several comments change with this. The file header now says that codes outside 1 to 8 hide all three buttons, and that a click naming no row, or a card tag that is not a position, reports nothing. The javadoc on onClickItem now lists the non-Integer and negative cases instead of only the missing tag. The comment above the tag and the lambdas now says that both paths drop negative positions. The OnClickItemListener javadoc now promises that the position it receives is never negative. That is the guarantee the fragment can now rely on.

For callers nothing compiles differently. The constructor, setType, setOnClickItemListener, the interface methods and the onClickItem field keep their signatures. For statuses 1 to 8 the visible buttons, their texts and their callbacks are the same as before. Only two behaviours change, both from the caller's side: an order with an unrecognised status no longer shows or fires footer actions, and the listener is no longer called with a negative position.

Tests should pin down the following. Bind a holder to a status-1 item, then rebind it to a status-9 item, and assert that all three buttons are GONE. Do the same for status 0 to cover the lower bound. Status 1 and status 8 items must still show exactly what they show today, to lock the range ends. For clicks, a card whose tag is a String or null must not reach the listener. A card tagged -1 must not reach it either, and one tagged 3 must call onClick(3). A button click on a holder whose getLayoutPosition returns -1 must produce no callback. One returning 2 must call the matching onClickLeftButton, onClickCenterButton or onClickRightButton with 2.

@@ -1,9 +1,11 @@
 /*
  * Binds each StudentCourseOrderModel to one student order card. The card shows a header, a status
  * label and colour, teacher and price rows, a CourseView summary, and up to three footer buttons.
- * The order status code decides the button labels and which buttons are visible. Clicks on the
- * card and on each button go to one OnClickItemListener as a row position. With no listener set,
- * clicks do nothing, and every handler reads the listener field only when the click happens.
+ * The order status code decides the button labels and which buttons are visible; a code outside
+ * 1 to 8 has no button layout, so all three buttons are hidden for it. Clicks on the card and on
+ * each button go to one OnClickItemListener as a row position. A click whose position is negative,
+ * or a card whose tag is not a position, reports nothing. With no listener set, clicks do nothing,
+ * and every handler reads the listener field only when the click happens.
  */
 package com.study.daShop.adapter;
 
@@ -24,20 +26,31 @@
 
 public class StudentOrderAdapter extends BaseAdapter<StudentCourseOrderModel> {
 
+    /**
+     * Lowest and highest order status codes that the footer chain in convert has buttons for.
+     */
+    private static final int MIN_KNOWN_STATUS = 1;
+    private static final int MAX_KNOWN_STATUS = 8;
+
     private int type;
     private OnClickItemListener onClickItemListener;
 
     /**
-     * One instance serves every card. The position comes from the tag written at bind time, and a
-     * view with no tag is ignored rather than unboxed.
+     * One instance serves every card. The position comes from the tag written at bind time. A
+     * view whose tag is missing or is not an Integer is ignored rather than cast, and so is a tag
+     * holding a negative position, which names no row.
      */
     public View.OnClickListener onClickItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
                 return;
             }
-            int pos = (int) v.getTag();
+            int pos = (Integer) tag;
+            if (!isValidPosition(pos)) {
+                return;
+            }
             if (onClickItemListener != null) {
                 onClickItemListener.onClick(pos);
             }
@@ -114,7 +127,11 @@
         courseView.setData(model);
 
         // 底部按钮显示逻辑
-        if (orderStatus == 1) {
+        if (!isKnownStatus(orderStatus)) {
+            // A status code with no branch below offers no action. All three buttons are hidden
+            // so a reused card does not keep the previous order's buttons and their callbacks.
+            hideFooterButtons(tvLeftBtn, tvCenterBtn, tvRightBtn);
+        } else if (orderStatus == 1) {
             // Status 1 shows the left and right buttons without conditions. For statuses 2 to 8,
             // the isIfAfterSale, isIfHasConsultRecord and isIfUserEvaluate flags decide whether
             // the after-sale, record and evaluate buttons appear.
@@ -170,26 +187,31 @@
         }
 
         // The card tag holds the position at bind time. The three button lambdas instead call
-        // getLayoutPosition when clicked.
+        // getLayoutPosition when clicked. Both paths drop a negative position, which a holder
+        // reports while it is being removed or has not been laid out since its rebind.
         llContainer.setTag(holder.getLayoutPosition());
         llContainer.setOnClickListener(onClickItem);
         // New lambdas replace the previous ones on every bind, so each button reports for the
-        // holder it now belongs to.
+        // holder it now belongs to. The position is read once so the check and the callback see
+        // the same value.
         tvLeftBtn.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.onClickLeftButton(holder.getLayoutPosition());
+            int pos = holder.getLayoutPosition();
+            if (onClickItemListener != null && isValidPosition(pos)) {
+                onClickItemListener.onClickLeftButton(pos);
             }
         });
 
         tvCenterBtn.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.onClickCenterButton(holder.getLayoutPosition());
+            int pos = holder.getLayoutPosition();
+            if (onClickItemListener != null && isValidPosition(pos)) {
+                onClickItemListener.onClickCenterButton(pos);
             }
         });
 
         tvRightBtn.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.onClickRightButton(holder.getLayoutPosition());
+            int pos = holder.getLayoutPosition();
+            if (onClickItemListener != null && isValidPosition(pos)) {
+                onClickItemListener.onClickRightButton(pos);
             }
         });
     }
@@ -203,7 +225,7 @@
 
     /**
      * Each callback receives a row position, not a model, so the receiver looks the order up
-     * itself.
+     * itself. The position is never negative; clicks that name no row are not reported.
      */
     public interface OnClickItemListener {
         void onClick(int position);
@@ -217,6 +239,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for the status codes the footer chain in convert lays out buttons for.
+     */
+    private static boolean isKnownStatus(int orderStatus) {
+        return orderStatus >= MIN_KNOWN_STATUS && orderStatus <= MAX_KNOWN_STATUS;
+    }
+
+    /**
+     * A negative position names no row, so a click carrying one must not reach the listener.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Hides all three footer buttons, for a status that offers no action.
+     */
+    private static void hideFooterButtons(TextView left, TextView center, TextView right) {
+        left.setVisibility(View.GONE);
+        center.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
     }
 
     /**
